Code that loads device details as the user scrolls can only ask the device list for every ID now in the view port. Scrolling by one row gives nearly the same set again, with nothing to tell the new rows from those already handled, so the work per scroll follows the height of the view port and not the distance moved. The view contract should let driving code find out which devices have come into view since it last looked, and start afresh when rows are replaced. Existing callers and the present view implementation must keep working unchanged.

The contract has one question about scrolling, getViewPortIdSet, and it answers with a plain Set<String>. Nothing beside it says what has changed since the previous call. The method next to it, manageScrollEvent, takes nothing and returns nothing, so it does not help either. Code that reacts to a scroll therefore starts from the full set each time. DeviceListPresenter reads that set into a local idSet, and it probably goes on to request details for those IDs, though what it does with them still has to be checked.

The cost comes from the overlap. Suppose the view port holds dev1, dev2, dev3 and dev4, and the user scrolls down one row, so that it holds dev2, dev3, dev4 and dev5. Today the caller gets four IDs the first time and four the second, although only dev5 is new. If the user nudges the list without moving a row across the edge, the same four come back once more. Any work done per ID is then repeated for rows that need none.

What is missing is a comparison with the last look, and that needs somewhere to keep the last look. I put it in a small nested class, ViewPortTracker, which the driving code holds and feeds with the result of getViewPortIdSet. With the inputs above, takeEnteredIds gives all four IDs on the first call, only dev5 on the second, and an empty set after the nudge. If the user scrolls back up so that dev1 to dev4 are in view again, it gives dev1. A row that left and returned counts as entering, which is what I want, because its details may have aged while it was out of sight.

The contract itself suggests another way, a new abstract method on the interface that returns the entered IDs directly. That would stop DeviceListViewImpl from compiling until it gained the method, and it would put one shared memory inside the view: two pieces of code asking in turn would each swallow the other's answer. With a separate object, every follower has its own memory. Changing getViewPortIdSet to return only the new IDs is worse still, since the presenter relies on it today and would quietly get less. Nesting a type here is nothing new, as the interface already carries the DeviceListWidget annotation.

The tracker must not keep the set it is handed. The contract does not say whether getViewPortIdSet returns a fresh set or one that the view goes on updating. If it were the latter, holding the reference would mean comparing the set with itself, and nothing would ever seem to enter. So I take a copy into a HashSet. That copy is only needed when the IDs differ, so an equality test comes first and a scroll that crosses no row leaves the stored set alone. The lookups go against the HashSet, which keeps the comparison proportional to the rows on screen.

Replaced rows are the case where a pure comparison gives the wrong answer. After setData the same IDs can still be in view, but the rows may have no details yet. The tracker would report nothing new and those rows could stay bare. For that reason it has a reset method, after which the next call reports everything in view, and the comment on setData says when to use it. The same method covers a failed load: the IDs were already taken as seen, so the caller has to reset to have them reported again.

The returned set keeps the order in which the given set iterates, through a LinkedHashSet, so a caller that loads in that order still does. It is always a new set that the caller may change, including when it is empty, so nobody has to treat the nothing-entered answer specially. The other types involved are ordinary java.util collections, which GWT supports on the client.

This gives driving code the means to do less; it does not by itself alter what the presenter does. Moving the presenter over is a step of its own, and before that someone has to check that setDetails accepts descriptors for only some of the rows in view. A periodic refresh should keep using the full set, because there the point is to renew rows that have not moved. The comment on getViewPortIdSet therefore states that it returns all IDs, and points scroll-driven code to the tracker.

A test needs no widget, since the tracker takes plain sets. It should pin the sequence above: everything first, then only the newcomer, then nothing, then the row that returns. It should also pass the same mutable set twice with an ID added in between and expect that ID back, which guards the copy. Last, it should call reset and expect the full set again for unchanged input.

@@ -3,6 +3,9 @@
  * usage rates, database metrics and placement groups in through the set methods. It listens for
  * user actions through the add...Observer methods, each of which returns a HandlerRegistration
  * that removes the listener when no longer needed.
+ *
+ * Scrolling is the busiest path through this contract. Code that does work for each device in the
+ * view port should use a ViewPortTracker, so that a scroll costs work for the entering rows only.
  */
 package com.peldavik.ui.webconsole.client.ui.devices;
 
@@ -23,6 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +43,47 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DeviceListWidget {}
 
+    /**
+     * Finds the devices that have come into the view port since the last look. Each piece of code
+     * that follows a view port needs its own instance.
+     */
+    public static final class ViewPortTracker {
+
+        private Set<String> lastIds = Collections.emptySet();
+
+        /**
+         * Returns the IDs in currentIds that were not there on the previous call, in the iteration
+         * order of currentIds. The first call returns them all. The result is a new set that the
+         * caller may change.
+         */
+        public Set<String> takeEnteredIds(Set<String> currentIds) {
+            Set<String> entered = new LinkedHashSet<String>();
+            if (currentIds.equals(lastIds)) {
+                return entered;
+            }
+            for (String id : currentIds) {
+                if (!lastIds.contains(id)) {
+                    entered.add(id);
+                }
+            }
+            // Copied, because the view may go on updating the set it handed out.
+            lastIds = new HashSet<String>(currentIds);
+            return entered;
+        }
+
+        /**
+         * Forgets the previous call, so that the next one returns every ID again. Needed when rows
+         * are replaced, or when the work for the entered IDs has failed.
+         */
+        public void reset() {
+            lastIds = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Code that follows the view port with a ViewPortTracker should reset it after this call: the
+     * new rows may lack details even where their IDs were in view before.
+     */
     void setData(List<Renderable> items, String syncInfo, Map<String, Integer> groupTotals, boolean expandAll);
 
     void setDetails(Iterable<DeviceDescriptorDetails> allDescriptors, Set<String> visibleIds);
@@ -80,6 +127,11 @@
 
     void setPlacementPolicyGroups(List<DeviceGroup> groups);
 
+    /**
+     * Returns all device IDs in the view port, whether or not they were there before. Code that
+     * runs on every scroll can pass the result to ViewPortTracker.takeEnteredIds to get the new
+     * ones only; a periodic refresh of the rows in view should use the whole set.
+     */
     Set<String> getViewPortIdSet();
 
     void manageScrollEvent();
